In the goods popup, confirming a deletion is final. The line leaves the screen and the caller's list at once, so a wrong tap can only be mended by entering the goods again somewhere else. While the popup is open, a deleted line should stay on screen, clearly marked, and one tap should put it back in its old place. Remaining lines keep counting 1, 2, 3. The caller's list must still hold only the lines being kept. The confirm button should look faded when nothing is left, and a restored line must never be saved without having passed the server check.

The popup treats a deletion as the end of the line. When the user taps the delete view and agrees to the prompt, the callback runs carList.remove(position) and refreshes the adapter. The adapter is built directly on carList, so the row vanishes and nothing in the popup remembers it. The prompt guards against a stray tap, but not against agreeing to the wrong row.

Closing the popup does not help either, because carList belongs to the caller. RealOfferDetailsActivity passes its own carList into the constructor, so a line removed here is removed there too. The constructor comment says as much, and callers may rely on it, so I keep that contract: carList holds exactly the kept lines at every moment, and only what the popup shows becomes richer.

The cause is that one list does two jobs, being both what is displayed and what is submitted. A deleted line cannot be visible in the first role and absent in the second. So I give the popup a list of its own, rows, filled once from carList when the popup is built. Each entry is a GoodsRow holding the goods bean and a deleted flag. The adapter shows rows; the empty test behind the confirm button and the JSON keep using carList.

I consider putting the flag on RealOfferSubmitBean.ListBean instead, but that bean is what Gson turns into the request, so an extra field would probably travel to the server. I also consider working on a copy and writing back to the caller only on save, but then a caller who closes the popup without saving would no longer see the deletions it sees today. A separate row list avoids both problems.

Restoring has to put the line back where it was, not at the end, since the list order is the order sent. I derive the index rather than store it: keptCountBefore counts the undeleted rows ahead of the given one. For a kept row that is its index in carList, and for a deleted row it is the index where it belongs. A remembered position would go stale as soon as another row above it is deleted.

Take a list of A, B and C, with the user deleting B. Under the present lines carList becomes A, C, the screen shows A as 1 and C as 2, and B is gone. Under the new lines carList also becomes A, C, but the screen shows A as 1, B struck through with a dash for its number, and C as 2. Tapping B again gives keptCountBefore the value 1, so B is added at index 1 and the list is A, B, C again.

A less tidy order works too. If A and B are both deleted, carList is just C. Restoring B alone counts zero kept rows before it, so it goes in at index 0 and the list is B, C. Restoring A afterwards also gives index 0 and yields A, B, C. A stored original index of 1 for B would put it after C there, and the same idea with C restored first into an empty list would ask for index 2 and throw.

Working on the row object also settles a small hazard in the current callback, which captures position when the prompt is opened. If two prompts were ever open for row 1 of A, B, C and both were confirmed, remove(1) would run twice and take C as well as B. In deleteRow a row that is already marked is left alone, so the second confirm does nothing and carList stays A, C. Restoring needs no prompt, because it loses nothing and can be undone by deleting again.

Rows are recycled, so the marking has to be set in both directions on every bind; otherwise a kept line could inherit a strike-through from a view that previously showed a deleted one. The delete view needs a different word on deleted rows, and its normal word comes from the layout rather than from this code. I remember that text in a keyed tag on the view the first time it is bound and put it back from there. This relies on the delete view being a TextView, which its id prefix suggests but which still has to be checked in the item layout.

Keeping deleted rows on screen creates one new confusion. Today, when the last line is deleted, the list is visibly empty and an inactive confirm button explains itself. With marked rows still showing, a button that ignores taps would look broken. So I fade the button whenever carList is empty and bring it back when a line is restored. The click handler keeps its own empty test, so the fading is only a signal. It also applies when the popup opens on an empty list.

The larger consequence is in submission. checkBeforeAdds serializes carList for the check, and realInventoryDetailsAdds serializes it again when the save goes out. At present the list can only shrink between the two, so the save is at worst a subset of what was checked. Once a line can come back, it could be restored while the check is still running and then be saved without the server ever having looked at it, overwriting existing goods with no question asked.

I tie the two requests together with the JSON string. The check keeps the text it sent, and when the answer arrives it is compared with the current contents of carList. If they match, that same string is handed to the save, also through the two confirm prompts. If they differ, the answer is about a different list, so the check runs again for the current one, or stops quietly if nothing is left. With A, C checked and B restored in the meantime, the present code would save A, B, C on the strength of a check of A, C; the new code checks A, B, C first.

The obvious alternative is a flag that blocks deleting and restoring while a check is running. I avoid it because the callback here overrides only onSuccess, and I would have to know how MyGenericsCallback reports failures to clear the flag reliably. A flag that stays set after a network error would freeze the popup, whereas comparing the content needs no cleanup. The parameter names, the URLs and the meaning of the values 1 and 2 stay as they are.

A test should pin down the list operations above all: deleting B from A, B, C leaves A, C in the caller's own list object; restoring it gives A, B, C in that order; deleting several lines and restoring them in any order returns the original sequence; and confirming twice for one row removes only that row. On the submission side, it should change the list between sending the check and delivering its answer, and expect a second check instead of a save. With no change in between, the save should carry exactly the string that was checked. A binding test that reuses one holder for a deleted row and then a kept one would cover the strike-through and the label.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen popup that lists the goods lines of one real inventory record, lets the user
- * delete lines after a confirm, and submits the rest. The constructor builds and shows the popup
- * itself, so callers only construct it. The confirm button calls checkBeforeAdds, whose server
- * answer either goes straight to realInventoryDetailsAdds or first asks for a confirm through
- * DialogCommonTip. The caller's carList is shared: the adapter shows it, deletions remove from it
- * in place, and both requests serialize its current contents to JSON.
+ * delete lines after a confirm and take a deletion back while the popup is open, and submits the
+ * lines that are kept. The constructor builds and shows the popup itself, so callers only construct
+ * it. The confirm button calls checkBeforeAdds, whose server answer either goes straight to
+ * realInventoryDetailsAdds or first asks for a confirm through DialogCommonTip. The caller's carList
+ * is shared: deletions remove from it in place and restored lines return to their old place in it,
+ * so it always holds the kept lines. The adapter shows rows, which also has the deleted ones. The
+ * save sends the same JSON that the check was answered for.
  */
 package com.belvoro.mxj.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,13 +72,32 @@
     OnDialogClickListener listener;
 
     /**
+     * The caller's list. It holds only the kept lines, so it is what gets submitted.
+     */
+    private final List<RealOfferSubmitBean.ListBean> carList;
+
+    /**
+     * Every line the popup was opened with, in order, including those deleted since.
+     */
+    private final List<GoodsRow> rows = new ArrayList<>();
+
+    /**
+     * Shows rows, not carList.
+     */
+    private BaseQuickAdapter carAdapter;
+
+    /**
      * id is sent as realInventoryId with both requests; carList is displayed and changed in place,
-     * so the caller sees any deletions.
+     * so the caller sees any deletions, and sees restored lines come back.
      */
     public DialogRealOfferBuDan(Context context, String id, List<RealOfferSubmitBean.ListBean> carList, OnDialogClickListener onDialogClickListener) {
         super(context);
         mContext = context;
         listener = onDialogClickListener;
+        this.carList = carList;
+        for (RealOfferSubmitBean.ListBean goods : carList) {
+            rows.add(new GoodsRow(goods));
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_baodan, null);
         // Fills the three bound fields, so it has to run before any listener is set on them.
@@ -100,21 +123,24 @@
                     if (carList.size() == 0) {
                         dismiss();
                     } else {
-                        checkBeforeAdds(id, carList);
+                        checkBeforeAdds(id);
                     }
                 }
             }
         });
 
-        BaseQuickAdapter carAdapter = new BaseQuickAdapter<RealOfferSubmitBean.ListBean, BaseViewHolder>(R.layout.item_goods_bd_bd, carList) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, RealOfferSubmitBean.ListBean carGoodsBean) {
-                // Row number is the 1-based binding position, so the third row shows "3"; after a
-                // delete the full refresh renumbers the rows.
-                baseViewHolder.setText(R.id.tv_index_item_goods_bd_bd, (baseViewHolder.getBindingAdapterPosition() + 1) + "");
+        showConfirmState();
+        carAdapter = new BaseQuickAdapter<GoodsRow, BaseViewHolder>(R.layout.item_goods_bd_bd, rows) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, GoodsRow row) {
+                RealOfferSubmitBean.ListBean carGoodsBean = row.goods;
+                // Only kept lines are numbered, counting from 1; a deleted line shows "-". The full
+                // refresh after a delete or restore renumbers the rows.
+                baseViewHolder.setText(R.id.tv_index_item_goods_bd_bd, row.deleted ? "-" : (keptCountBefore(row) + 1) + "");
                 baseViewHolder.setText(R.id.tv_name_item_goods_bd_bd, carGoodsBean.getProductName());
                 // Number and unit are joined with no separator, so 5 and "kg" show as "5kg".
                 baseViewHolder.setText(R.id.tv_num_item_goods_bd_bd, carGoodsBean.getNum() + carGoodsBean.getUnit());
+                showDeletedState(baseViewHolder, row.deleted);
             }
         };
         rvBd.setLayoutManager(new LinearLayoutManager(context));
@@ -125,15 +151,17 @@
         carAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the row tapped; nothing is removed unless the user confirms in
-                // DialogCommonTip.
+                GoodsRow row = rows.get(position);
+                if (row.deleted) {
+                    // Restoring loses nothing, so it needs no confirm.
+                    restoreRow(row);
+                    return;
+                }
+                // Nothing is removed unless the user confirms in DialogCommonTip.
                 new DialogCommonTip(context, "确定", "确定要删除吗？", new DialogCommonTip.OnDialogClickListener() {
                     @Override
                     public void onDialogClick() {
-                        // Removes from the caller's list, so the confirm button's empty check and
-                        // the JSON sent later both reflect the deletion.
-                        carList.remove(position);
-                        carAdapter.notifyDataSetChanged();
+                        deleteRow(row);
                     }
                 });
             }
@@ -170,41 +198,138 @@
         });
     }
 
+    /**
+     * Takes the line out of the caller's list, so the confirm button's empty check and the JSON
+     * sent later both reflect the deletion. The row itself stays on screen, marked as deleted.
+     */
+    private void deleteRow(GoodsRow row) {
+        // A second confirm for the same row must not remove its neighbour.
+        if (row.deleted) {
+            return;
+        }
+        carList.remove(keptCountBefore(row));
+        row.deleted = true;
+        refreshRows();
+    }
+
+    /**
+     * Puts a deleted line back into the caller's list, between the same neighbours as before.
+     */
+    private void restoreRow(GoodsRow row) {
+        carList.add(keptCountBefore(row), row.goods);
+        row.deleted = false;
+        refreshRows();
+    }
+
+    /**
+     * Number of kept rows above the given one. For a kept row this is its index in carList, for a
+     * deleted row it is the index at which it belongs.
+     */
+    private int keptCountBefore(GoodsRow row) {
+        int count = 0;
+        for (GoodsRow other : rows) {
+            if (other == row) {
+                break;
+            }
+            if (!other.deleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        showConfirmState();
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the confirm button while no line is kept, because deleted rows still fill the list then.
+     */
+    private void showConfirmState() {
+        tvBdConfirm.setAlpha(carList.size() == 0 ? 0.4f : 1f);
+    }
+
+    /**
+     * Strikes a deleted line through and turns its delete view into a restore view. Item views are
+     * recycled, so both states are always set in full.
+     */
+    private void showDeletedState(BaseViewHolder baseViewHolder, boolean deleted) {
+        int[] textIds = {R.id.tv_name_item_goods_bd_bd, R.id.tv_num_item_goods_bd_bd};
+        for (int textId : textIds) {
+            TextView textView = baseViewHolder.getView(textId);
+            if (deleted) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        TextView tvDelete = baseViewHolder.getView(R.id.tv_delete_item_goods_bd_bd);
+        // The normal label comes from the layout, so it is kept on the view before it is replaced.
+        if (tvDelete.getTag(R.id.tv_delete_item_goods_bd_bd) == null) {
+            tvDelete.setTag(R.id.tv_delete_item_goods_bd_bd, tvDelete.getText());
+        }
+        tvDelete.setText(deleted ? "恢复" : (CharSequence) tvDelete.getTag(R.id.tv_delete_item_goods_bd_bd));
+    }
+
+    /**
+     * One line on screen, kept or deleted.
+     */
+    private static class GoodsRow {
+        final RealOfferSubmitBean.ListBean goods;
+        boolean deleted;
+
+        GoodsRow(RealOfferSubmitBean.ListBean goods) {
+            this.goods = goods;
+        }
+    }
+
 
     /**
      * Asks the server whether the save would clash before writing. Only server values "2" (same
      * goods already present) and "1" (an inventory already exists for the date) lead to a
-     * confirm-then-save; any other value saves directly without a confirm.
-     */
-    private void checkBeforeAdds(String id, List<RealOfferSubmitBean.ListBean> carList) {
+     * confirm-then-save; any other value saves directly without a confirm. If lines were deleted or
+     * restored while the check was running, its answer is dropped and the new contents are checked.
+     */
+    private void checkBeforeAdds(String id) {
         // Sends the same realInventoryId and JSON list that the save will use, so the server
         // checks exactly what would be written.
+        String goodsJson = new Gson().toJson(carList);
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/realInventoryDetails/checkBeforeAdds");
         commonOkhttp.putParams("realInventoryId", id);
-        commonOkhttp.putParams("str", new Gson().toJson(carList));
+        commonOkhttp.putParams("str", goodsJson);
         commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>((Activity) mContext) {
             @Override
             public void onSuccess(EmptyBean data) {
-                // The base callback runs first; the branch below only picks whether to confirm
-                // before saving.
+                // The base callback runs first; the branches below only pick whether to check
+                // again or to confirm before saving.
                 super.onSuccess(data);
+                if (!goodsJson.equals(new Gson().toJson(carList))) {
+                    // The answer is about other lines than the ones kept now. With none left there
+                    // is nothing to check or save.
+                    if (carList.size() != 0) {
+                        checkBeforeAdds(id);
+                    }
+                    return;
+                }
                 if ("2".equals(data.getValue())) {//存在相同商品
                     new DialogCommonTip(mContext, "确定", data.getStr() + "\n相同商品将会覆盖，确定要保存吗?", new DialogCommonTip.OnDialogClickListener() {
                         @Override
                         public void onDialogClick() {
-                            realInventoryDetailsAdds(id, carList);
+                            realInventoryDetailsAdds(id, goodsJson);
                         }
                     });
                 } else if ("1".equals(data.getValue())) {//当前日期已有实盘
                     new DialogCommonTip(mContext, "确定", "当前日期已有实盘，确定要保存吗?", new DialogCommonTip.OnDialogClickListener() {
                         @Override
                         public void onDialogClick() {
-                            realInventoryDetailsAdds(id, carList);
+                            realInventoryDetailsAdds(id, goodsJson);
                         }
                     });
                 } else {
-                    realInventoryDetailsAdds(id, carList);
+                    realInventoryDetailsAdds(id, goodsJson);
                 }
 
             }
@@ -214,15 +339,15 @@
 
     /**
      * Saves the lines through a direct OkHttpUtils post rather than CommonOkhttp, showing a
-     * loading dialog that both outcomes dismiss.
-     */
-    private void realInventoryDetailsAdds(String id, List<RealOfferSubmitBean.ListBean> carList) {
+     * loading dialog that both outcomes dismiss. goodsJson is the list as the server checked it.
+     */
+    private void realInventoryDetailsAdds(String id, String goodsJson) {
 
         UtilBox.showDialog(mContext, "");
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("realInventoryId", id);
-        params.put("str", new Gson().toJson(carList));
+        params.put("str", goodsJson);
 
         UtilBox.Log("补单" + params);
 
